The list of picked record ids in an export request is stored exactly as the caller hands it over. A null or blank entry, stray spaces or an id picked twice therefore reach the export code. One empty value is enough to make an otherwise numeric selection look non-numeric. A list that holds only empty values looks like a real selection.

The selected ids should be clean: trimmed, with blanks and repeats removed, in the order they were picked. The request itself should also answer the questions every export handler asks of a selection. Those are whether anything was picked, whether every picked id is numeric, and what the numeric ids are as an array for the search form.

Today `withSelectedItemIds` does one thing. It copies the incoming list into a new `ArrayList`, or uses an empty list when the argument is null. Nothing is filtered. `getSelectedItemIds` hands that list back, and `getSelectedItemIdsAsLong` maps each entry through `NumberUtil::getLong` and drops the nulls.

The request is meant to describe which records the admin chose. Yet it keeps whatever raw strings the view produced, including nulls, blanks, padded values and repeats. Each consumer then has to guess what those mean.

That guessing already happens in the handlers. One handler decides whether the selection is numeric by comparing `getSelectedItemIdsAsLong().size()` with `getSelectedItemIds().size()`. Only when the two sizes match does it call `withIds` on the search form, after casting the result of `toArray(new Long[]{})`. Another handler tests `CollectionUtils.isNotEmpty(getSelectedItemIds())` before narrowing the search.

With the raw list, a single blank entry probably makes `getLong` return null. The sizes then differ and the handler falls back to non-numeric handling. A list holding only an empty string counts as "not empty" and so as a real selection.

Take the list "12", "", "12", "7". Today `getSelectedItemIds` returns all four strings. `getSelectedItemIdsAsLong` probably returns 12, 12, 7, so the size check gives 3 against 4 and the selection is treated as non-numeric.

I want `withSelectedItemIds` to normalise the list instead. It should skip nulls, trim each entry, drop entries that are empty after trimming, and drop repeats while keeping the first occurrence. A `LinkedHashSet` handles the last point and keeps selection order, which the exported rows may rely on. It needs a new import. The result is still copied into an `ArrayList`, so the field stays a plain serialisable list. The null argument still yields an empty list, as it does today.

After that, the same input yields "12", "7". `getSelectedItemIdsAsLong` gives 12, 7, and the existing size comparison in the handler now succeeds. The input containing only an empty string yields an empty list, so `isNotEmpty` is false and the handler no longer narrows the export to a selection that does not exist. Trimming also means " 5" reaches `getLong` as "5", which the parser probably rejected before.

I also want the request to answer the selection questions itself, so handlers stop re-deriving them. `hasSelectedItems` says whether anything remains after normalisation. `isSelectionNumeric` is true only when the selection is non-empty and every id parses through `NumberUtil::getLong`. I check this with `allMatch(Objects::nonNull)` rather than by comparing sizes, so it cannot be fooled by how the lists are built. `getSelectedItemIdsAsLongArray` returns the numeric ids as `Long[]`. It uses `toArray(new Long[0])`, which removes the need for the cast at the call sites.

These are additions. The existing getters keep their names and return types, so every current caller compiles unchanged.

One option I considered is making `getSelectedItemIdsAsLong` return distinct values. I leave it alone. Ids such as "5" and "05" are different strings but the same number, so collapsing them on the Long side would break the size comparison a handler already uses. Deduplication therefore happens on the strings only. The Long list keeps one entry per string, and its documentation now states the order and that non-numeric ids are left out.

I also keep the de-duplication case-sensitive and leave inner whitespace alone. Ids are opaque keys, and only leading or trailing padding is clearly noise. The field gets a comment stating the invariant: trimmed, no blanks, no duplicates, selection order, and empty meaning nothing was picked.

What stays as it is: the constructors, the column map built from `DataTransferProperties`, `withCause`, `getCause` and `getProperties` are untouched. `getSelectedItemIds` still returns the stored list.

A test should pin down four cases. A null argument gives an empty list and `hasSelectedItems` false. The list null, " 3 ", "", "3", "x" gives "3", "x", with `isSelectionNumeric` false and `getSelectedItemIdsAsLong` giving only 3. The list "12", "", "12", "7" gives `isSelectionNumeric` true and the array 12, 7. An all-blank list leaves `isSelectionNumeric` false even though every element of an empty stream would trivially match.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +27,10 @@
 
     private String cause;
 
+    /**
+     * Ids of the records the admin picked: trimmed, without blank entries and without duplicates, in the
+     * order they were picked. An empty list means that no record was picked.
+     */
     private List<String> selectedItemIds = new ArrayList<>();
 
     public DataExportRequest(F searchForm, LinkedHashMap<String, String> properties) {
@@ -55,9 +60,30 @@
         return this;
     }
 
+    /**
+     * Sets the picked record ids. Null and blank entries and repeated ids are dropped and the remaining
+     * ids are trimmed, so a stray empty value cannot turn a numeric selection into a non-numeric one or
+     * make an empty selection look like a real one.
+     */
     public DataExportRequest<F> withSelectedItemIds(List<String> selectedItemIds) {
-        this.selectedItemIds = selectedItemIds == null ? new ArrayList<>() : new ArrayList<>(selectedItemIds);
+        this.selectedItemIds = normalizeIds(selectedItemIds);
         return this;
+    }
+
+    private static List<String> normalizeIds(List<String> ids) {
+        final LinkedHashSet<String> normalized = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                final String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    normalized.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(normalized);
     }
 
     public F getSearchForm() {
@@ -77,9 +103,30 @@
     }
 
     /**
-     * @return the numeric selected ids
+     * @return whether the admin picked at least one record
+     */
+    public boolean hasSelectedItems() {
+        return !selectedItemIds.isEmpty();
+    }
+
+    /**
+     * @return the numeric selected ids, in selection order; ids that are not numeric are left out
      */
     public List<Long> getSelectedItemIdsAsLong() {
         return selectedItemIds.stream().map(NumberUtil::getLong).filter(Objects::nonNull).toList();
     }
+
+    /**
+     * @return whether at least one record is picked and every picked id is numeric
+     */
+    public boolean isSelectionNumeric() {
+        return hasSelectedItems() && selectedItemIds.stream().map(NumberUtil::getLong).allMatch(Objects::nonNull);
+    }
+
+    /**
+     * @return the numeric selected ids as an array, ready to restrict a search form by id
+     */
+    public Long[] getSelectedItemIdsAsLongArray() {
+        return getSelectedItemIdsAsLong().toArray(new Long[0]);
+    }
 }
